InputPwdDialog closes as soon as the user confirms a non-empty password, before anyone knows whether it is right. A mistyped password therefore costs the user the dialog and the text they entered.

Callers should be able to have the password checked while the dialog is still open, including when the answer arrives later. A rejected password should leave the dialog open with its text intact and the caller's reason shown as the hint. The input must not change during a check, and closing the dialog meanwhile must not confirm anything. Callers that ask for no check must see today's behaviour.

When the trimmed password is not empty, the action button calls CoreUtil.hideSoftInput, then dismissDialog(true), and only then onConfirm. The dialog is already dismissed when the caller first receives the password, and onConfirm returns Unit, so the caller has no way to say that the password is wrong. The only complaint the dialog can raise by itself is about empty input.

Suppose the right password is "abc" and the user types "abd". Under the present lines the dialog is dismissed and onConfirm receives "abd". If the caller finds that it opens nothing, it has to report that elsewhere and start again with a new, empty dialog. With a check in place, "abd" goes to the check first. If the check answers with a message such as "wrong password", the dialog stays open, "abd" is still in inputView and hintView shows that message. The user corrects one letter, confirms again, and a null answer leads to the same three steps as today: hide the keyboard, dismiss, call onConfirm with "abc".

The closest alternative is to let onConfirm return a result and dismiss only on success. That changes the type of a public field. The program already assigns ImagePasswordCallback and PasswordCallback objects to onConfirm just before showing the dialog, and those would stop compiling if they return nothing, as the present type suggests. I therefore keep onConfirm as it is and add a second optional field, verifyPwd, which defaults to null. With null the button goes straight to acceptPwd, which holds the old three calls in the old order, so " abc " still arrives as "abc" after the dialog is dismissed.

A check that returns its verdict directly would be simpler, but it would have to run inside the click handler on the main thread. Trying a password against a document probably means file access and key derivation, which does not belong there. So verifyPwd receives the password and an onResult function that it calls when it is done. A null answer means accepted, and any other text is the reason for rejection. A caller with a quick check can still call onResult at once: the check is registered and the controls are disabled before verifyPwd is invoked, so an immediate answer is handled like a late one. The answer touches views, so the field's comment requires it on the main thread.

A late answer means that the dialog has a waiting state. If the user could edit the text meanwhile, a rejection of "abd" might appear under different text. I disable inputView, actionView and iconView while a check runs. iconView has to be included because it is the clear icon, and a tap on it would empty the field behind the check's back. labelView stays enabled, since the user must be able to leave while a slow check is running. I also hide the hint when a check starts, because otherwise a user who confirms the same text twice would see the old rejection as if it were already the new answer.

Leaving during a check is the case most likely to go wrong. If the user closes through labelView and the check then accepts the password, onConfirm must not run, because closing that way promises no callback. Each check gets its own object in runningCheck, and the labelView handler sets runningCheck to null before dismissing. An answer counts only if its own object is still the current one. The same comparison discards a second answer from one check and a stale answer that arrives after the user has started another attempt.

The dialog can also go away without labelView, for example through the back key or when its view is recreated. For that I test isAttachedToWindow on the inputView that was captured when the check began. Capturing it matters because dataBinding may no longer be usable once the view is gone. An accepted answer can also arrive while the app is in the background. Whether dismissDialog(true) tolerates that depends on the base dialog and still has to be checked before a caller relies on a long check.

After a rejection the controls are enabled again, the message is shown and inputView asks for focus, because a disabled field normally loses it. I do not force the keyboard open. None of these steps changes the text, so the text watcher does not run and hide the message straight away. The next edit by the user does hide it, as it does with the existing hint.

Two comments need mending: the class header and the onConfirm comment both describe a confirmation that always closes the dialog. Tests should first pin the path without a check: "  abc " is dismissed and delivered as "abc". With a check, they should cover a rejection that keeps the text and shows the message, and an acceptance that calls onConfirm once even when onResult is called twice. They should also cover an acceptance that arrives after labelView is tapped, where onConfirm must stay silent.

@@ -1,8 +1,9 @@
 /*
  * Collects a password in a dialog. A text watcher on the input hides the error hint and shows the
  * clear icon only while the trimmed text is non-empty. The action button trims the input and shows
- * the hint when nothing is left; otherwise it hides the keyboard, dismisses the dialog and hands
- * the trimmed password to onConfirm. The label view closes the dialog without calling back.
+ * the hint when nothing is left; otherwise, once verifyPwd (if set) accepts the password, it hides
+ * the keyboard, dismisses the dialog and hands the trimmed password to onConfirm. The label view
+ * closes the dialog without calling onConfirm.
  */
 package com.zaltevio.recognize.ui.dialog
 
@@ -27,10 +28,21 @@
 
     /**
      * Set by the caller before the user confirms; it receives the trimmed text, so "  abc "
-     * arrives as "abc", and if it is null, confirming only closes the dialog.
+     * arrives as "abc", and if it is null, an accepted password only closes the dialog.
      */
     @JvmField
     var onConfirm: ((pwd: String) -> Unit)? = null
+
+    /**
+     * Optional check, run on the trimmed text while the dialog is still open. It must call onResult
+     * on the main thread: null accepts the password, any other text is shown as the hint and the
+     * dialog stays open. Without a check every non-empty password is accepted.
+     */
+    @JvmField
+    var verifyPwd: ((pwd: String, onResult: (error: String?) -> Unit) -> Unit)? = null
+
+    // Identifies the check whose answer is still awaited; null when there is none.
+    private var runningCheck: Any? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,6 +55,8 @@
                 )
             )
             labelView.setOnSingleClick {
+                // An answer that arrives after closing must not reach onConfirm.
+                runningCheck = null
                 CoreUtil.hideSoftInput(inputView)
                 dismissDialog(true)
             }
@@ -56,10 +70,12 @@
                     }
                     return@setOnSingleClick
                 }
-                CoreUtil.hideSoftInput(inputView)
-                dismissDialog(true)
-                // Runs after the dialog is dismissed, so the callback never sees the dialog open.
-                onConfirm?.invoke(pwd)
+                val verify = verifyPwd
+                if (verify == null) {
+                    acceptPwd(pwd)
+                } else {
+                    startPwdCheck(pwd, verify)
+                }
             }
             iconView.setOnSingleClick {
                 // Clearing the text fires afterTextChanged, which hides the clear icon and the
@@ -67,6 +83,41 @@
                 inputView.setText(null)
             }
         }
+    }
+
+    private fun startPwdCheck(pwd: String, verify: (String, (String?) -> Unit) -> Unit) {
+        val check = Any()
+        val input = dataBinding.inputView
+        runningCheck = check
+        dataBinding.hintView.visibility = View.INVISIBLE
+        setPwdInputEnabled(false)
+        verify(pwd) { error ->
+            // Only the first answer of the latest check counts, and only while the view is shown.
+            if (runningCheck === check && input.isAttachedToWindow) {
+                runningCheck = null
+                if (error == null) {
+                    acceptPwd(pwd)
+                } else {
+                    setPwdInputEnabled(true)
+                    dataBinding.hintView.setVisibleOrGone(true)
+                    dataBinding.hintView.text = error
+                    input.requestFocus()
+                }
+            }
+        }
+    }
+
+    private fun setPwdInputEnabled(enabled: Boolean) {
+        dataBinding.inputView.isEnabled = enabled
+        dataBinding.actionView.isEnabled = enabled
+        dataBinding.iconView.isEnabled = enabled
+    }
+
+    private fun acceptPwd(pwd: String) {
+        CoreUtil.hideSoftInput(dataBinding.inputView)
+        dismissDialog(true)
+        // Runs after the dialog is dismissed, so the callback never sees the dialog open.
+        onConfirm?.invoke(pwd)
     }
 
     class PwdTextWatcher(private val binding: EditTextBinding3) : TextWatcher {
